The date navigator legend draws one item for every element of its data source, whatever that element holds. When several elements use the same colour, the colour appears several times with different explanations, and an element without text leaves a swatch that explains nothing.

The legend should work as a colour key. Each colour appears once, in the order it first occurs, with all its distinct texts separated by a comma. Elements whose text is missing or blank are left out, so a colour with no text at all is not shown. Legends with unique colours and proper texts must look as they do today.

The legend exists to tell a user what a colour in the calendar means. At present the adapter does not treat it that way: it treats the data source as a ready-made list of rows. In `Items`, `doReset` returns `dataSource.size()`, so the number of legend items is simply the number of node elements. `getSemanticColor` and `getText` then each fetch the element at `getCurrentIndex()` and ask the legend for its category and text.

That one-to-one mapping is the cause of both problems. Nothing between the node and the renderer compares elements with each other or checks whether an element has anything to say. If an application fills the node from a list of day types, and two of them share a category, the same swatch is drawn twice. The user has to find both and work out that they belong together. If an element has a null or empty text, its swatch is still counted and drawn, with nothing beside it.

Take three elements: the first with colour A and "Public holiday", the second with colour B and "Vacation", the third with colour A and "Company holiday". The present `doReset` returns 3, and the items come out as A, B, A with one text each. With the new behaviour it returns 2: the first item is A with "Public holiday, Company holiday", the second is B with "Vacation". Colour A keeps the place where it first occurred, so the application still controls the order.

A second example covers the gaps. Suppose the node holds A with "Holiday", B with null, and A with "Holiday" followed by a trailing space. Today that is three items, one of them a bare swatch and two of them saying the same thing. Afterwards it is a single item, A with "Holiday". B disappears because no element gives it a text, and the padded repeat adds nothing because texts are compared without surrounding whitespace.

I considered filtering inside the getters, but that cannot work, because the iterator takes its count from `doReset` and the getters only answer for a position inside that count. The decision about which items exist has to be made before the count is returned. So `doReset` is the right place to build the list: it already prepares all elements from 0 to the size, and reading their texts and categories there asks for nothing that the getters would not ask for a moment later.

A lighter variant would keep an array of node indexes and let the getters go on reading the node through it. That is enough for dropping blank elements, but not for merging, since one item can now stand for several elements. A small value holder, `LegendEntry`, with a colour and its texts says directly what an item is, and both getters become a plain read of `entries.get(getCurrentIndex())`.

The grouping key needs some thought. I could group by the category that the legend returns, or by the cell design that `DateNavigatorAdapter.toURTableCellDesign` makes of it. What confuses the user is seeing the same colour twice, and if two categories convert to the same design they look identical on screen. So I group by the converted design, a `URSapTableCellDesign`, which is also exactly the type `getSemanticColor` has to return. A `LinkedHashMap` gives me the order of first occurrence, and it accepts a null key should the conversion ever yield one.

Joining texts must not disturb the ordinary case. When a colour has exactly one text, `LegendEntry.getText` hands that string back untouched, including any whitespace it carries. Only when there are two or more are they trimmed and put together with a comma and a space, because padding in front of a comma would look wrong. For a node with distinct colours and non-blank texts, the count, order, colours and texts are therefore the same as before.

There is a shift in when values are read. Today the two getters go to the node on each call; afterwards they answer from the list built by the last `doReset`. For rendering I regard that as an improvement, since the count and the contents now come from one pass and cannot disagree. It does mean that a getter called before any reset finds an empty list and fails with an index exception. The iterator probably always obtains its size first, because that is where it learns how many items there are, but the base class should be checked on this point.

The binding order also deserves attention. `setViewAndNodeElement` currently binds `theItems` first and fetches `dataSource` last. If the iterator's own binding happens to reset it, `doReset` would see the previous node or none. That was fairly harmless while it only asked for a size and had the elements prepared, but now it would read old elements through the new legend. I fetch the data source after the super call and before binding `theItems`, so a reset at any point during that binding works on matching data. The data source depends only on the legend and the node element, both of which are available by then.

Cleaning up needs one addition. The entries hold texts taken from a particular context, so the inner `cleanUp` puts the empty list back after calling its super method. A reset without a data source does the same and returns 0, as it does now. That way no item text outlives the binding it belongs to, and an adapter that is used again starts from nothing.

Outside the adapter, callers notice only the merged and omitted items. Item ids probably follow the iterator position, so they would now count displayed items instead of node elements. `NokiaS80AdapterManager` refers to the adapter by its class literal, and the class keeps its name, so that reference is unaffected. Both the UR getters and the LS parameter lookup should get the merged values, since the lookup goes to the same `getText` and `getSemanticColor`.

On cost, one pass over the node replaces the element lookups that the getters did separately. The check for a repeated text scans the texts already kept for that colour, which is quadratic in the worst case. A legend is meant to be read by a person, so I expect a handful of texts for each colour and prefer the simple loop to a second map.

A test should pin down the three-element example, including the order A then B and the exact joined text. It should also cover null, empty and whitespace-only texts, a repeat that differs only in padding, and a colour that first occurs on a blank element and gets its text from a later one; that colour takes its place from the later element, because blank ones are skipped before anything is recorded. Finally, a single text with surrounding spaces should come back unchanged, and binding the adapter to a second node should show nothing of the first.

@@ -1,11 +1,12 @@
 /*
  * Exposes a date navigator legend to the renderer through two interfaces: the ILegend getters and
  * the ILSLegend parameter lookup, which read the same values. setViewAndNodeElement must run
- * first. It stores the DateNavigatorLegend, binds the inner Items iterator to it with this adapter
- * as parent, and fetches the data source node for the node element. Items walks that node, and
- * each per-item getter reads the element at the iterator's current index to ask the legend for
- * that entry's category and text. Text view events received by the legend are passed on to Items,
- * and cleanUp releases the shared references.
+ * first. It stores the DateNavigatorLegend, fetches the data source node for the node element and
+ * binds the inner Items iterator to the legend with this adapter as parent. The legend is a colour
+ * key: on reset, the elements of the node are grouped by colour into LegendEntry objects, one per
+ * colour, and elements without a text are left out. Items walks these entries, and its colour and
+ * text getters read the entry at the iterator's current index. Text view events received by the
+ * legend are passed on to Items, and cleanUp releases the shared references.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -32,6 +33,10 @@
 import com.sap.tc.webdynpro.progmodel.context.Nodes;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DateNavigatorLegendAdapter extends AbstractAdapter implements ILegend, ILSLegend {
@@ -43,13 +48,80 @@
 	private DateNavigatorLegend dateNavigatorLegend;
 
 	/**
-	 * Non-static inner class, so the item getters read the enclosing adapter's legend. One
-	 * instance serves every legend entry, and what it returns depends on the current index the
-	 * iterator has moved to.
+	 * One entry of the rendered legend: a cell colour together with the texts of all data source
+	 * elements that use this colour. Entries are only created for elements that have a text, so an
+	 * entry always holds at least one.
+	 */
+	private static final class LegendEntry {
+
+		/**
+		 * Put between the texts of a colour that has more than one.
+		 */
+		private static final String TEXT_SEPARATOR = ", ";
+
+		private final URSapTableCellDesign semanticColor;
+
+		/**
+		 * The distinct texts in data source order, exactly as the legend returned them.
+		 */
+		private final List<String> texts = new ArrayList<String>();
+
+		LegendEntry(URSapTableCellDesign semanticColor) {
+			this.semanticColor = semanticColor;
+		}
+
+		URSapTableCellDesign getSemanticColor() {
+			return semanticColor;
+		}
+
+		/**
+		 * Adds a further meaning of the colour. A text that differs from a known one only in
+		 * surrounding whitespace is a repetition and is ignored.
+		 */
+		void addText(String text) {
+			String trimmedText = text.trim();
+			for (String knownText : texts) {
+				if(knownText.trim().equals(trimmedText)) {
+					return;
+				}
+			}
+			texts.add(text);
+		}
+
+		/**
+		 * Returns the text to show beside the colour. A single text is returned unchanged; several
+		 * texts are trimmed and joined, e.g. "Public holiday, Company holiday".
+		 */
+		String getText() {
+			if(texts.size() == 1) {
+				return texts.get(0);
+			}
+			StringBuilder joinedText = new StringBuilder();
+			for (String text : texts) {
+				if(joinedText.length() > 0) {
+					joinedText.append(TEXT_SEPARATOR);
+				}
+				joinedText.append(text.trim());
+			}
+			return joinedText.toString();
+		}
+	}
+
+	/**
+	 * Non-static inner class, so the item getters and the reset read the enclosing adapter's legend
+	 * and data source. One instance serves every legend entry, and what it returns depends on the
+	 * current index the iterator has moved to. That index counts legend entries, not data source
+	 * elements.
 	 */
 	private final class Items extends IndexedItemsIterator implements ILegendItem,ILSLegendItem{
 
 		
+		/**
+		 * The entries to show, one per colour. Rebuilt by every doReset and empty while no data
+		 * source is bound.
+		 */
+		private List<LegendEntry> entries = Collections.emptyList();
+
 		public Items(IAdapterManager adapterManager){
 			super(adapterManager, "LegendItem");
 		}
@@ -57,6 +129,8 @@
     @Override
     public void cleanUp() {
       super.cleanUp();
+      // The entries hold texts of the node that was bound until now.
+      entries = Collections.emptyList();
     }
 
 
@@ -69,17 +143,19 @@
 		}
 
 		/**
-		 * Returns the item count: 0 when no data source is bound, otherwise the node size after
-		 * asking the node to prepare elements 0 to size, so a node with 4 elements yields 4 ready
-		 * items.
+		 * Rebuilds the legend entries and returns their number: 0 when no data source is bound,
+		 * otherwise the number of different colours that have a text. A node with 4 elements of
+		 * which 2 share a colour yields 3 items if all of them have a text.
 		 */
 		protected int doReset() {
 			if(dataSource == null) {
+				entries = Collections.emptyList();
 				return 0;
 			}else{
-				int size = dataSource.size();
-				dataSource.prepareElements(0, size);
-				return size;
+				// The count and the values returned by the getters come from the same pass over the
+				// node, so they always fit together.
+				entries = collectEntries();
+				return entries.size();
 			}			
 		}
 
@@ -140,10 +216,9 @@
 		 * @see com.sap.tc.ur.controls.ILegendItem#getSemanticColor()
 		 */
 		public URSapTableCellDesign getSemanticColor() {
-			// Looks up the data source element at the current index, asks the legend for its
-			// category and converts that to the UR cell design through DateNavigatorAdapter;
+			// The entry already holds the UR cell design its elements were grouped by;
 			// getParameter then maps the result by name to LSSapTableCellDesign.
-			return DateNavigatorAdapter.toURTableCellDesign(dateNavigatorLegend.getCategory(Nodes.getElementAt(dataSource, getCurrentIndex())));
+			return entries.get(getCurrentIndex()).getSemanticColor();
 		}
 
 		/**
@@ -157,9 +232,9 @@
 		 * @see com.sap.tc.ur.controls.ILegendItem#getText()
 		 */
 		public String getText() {
-			// Text comes from the same current-index element, so it pairs with the colour
-			// getSemanticColor returns for that entry.
-			return dateNavigatorLegend.getText(Nodes.getElementAt(dataSource, getCurrentIndex()));
+			// Text comes from the same current-index entry, so it pairs with the colour
+			// getSemanticColor returns; it names every meaning of that colour.
+			return entries.get(getCurrentIndex()).getText();
 		}
 
 		/**
@@ -364,12 +439,13 @@
 		// because the following calls pass it on.
 		this.dateNavigatorLegend = (DateNavigatorLegend)viewElement;
 		super.setViewAndNodeElement(dateNavigatorLegend, nodeElement, parent);
+		// Fetched before Items is bound, so that a reset of Items never reads elements of a
+		// previously bound node through the new legend; doReset treats a null data source as an
+		// empty legend.
+		dataSource = dateNavigatorLegend.getDataSource(nodeElement);
 		// Items is bound to the same legend and node element with this adapter as its parent, so
 		// item getters resolve against this legend.
 		theItems.setViewAndNodeElement(dateNavigatorLegend, nodeElement, this);
-		// Fetched last, for this node element; doReset treats a null data source as an empty
-		// legend.
-		dataSource = dateNavigatorLegend.getDataSource(nodeElement);
 	}
 
 	/**
@@ -437,7 +513,46 @@
 	}
 
 	/**
-	 * Node the items are read from; null until setViewAndNodeElement runs and again after cleanUp.
+	 * Groups the elements of the data source by colour. The entries are in the order in which their
+	 * colours first occur with a text, and the texts of an entry are in data source order. Needs a
+	 * bound data source.
+	 */
+	private List<LegendEntry> collectEntries() {
+		int size = dataSource.size();
+		dataSource.prepareElements(0, size);
+
+		// Grouped by the converted cell design rather than by the category: categories that end up
+		// in the same design cannot be told apart on the screen.
+		Map<URSapTableCellDesign, LegendEntry> entriesByColor =
+			new LinkedHashMap<URSapTableCellDesign, LegendEntry>();
+		for (int index = 0; index < size; index++) {
+			String text = dateNavigatorLegend.getText(Nodes.getElementAt(dataSource, index));
+			if(isBlank(text)) {
+				// Without a text the element explains nothing, so it must not create an entry.
+				continue;
+			}
+			URSapTableCellDesign semanticColor = DateNavigatorAdapter.toURTableCellDesign(
+						dateNavigatorLegend.getCategory(Nodes.getElementAt(dataSource, index))
+					);
+			LegendEntry entry = entriesByColor.get(semanticColor);
+			if(entry == null) {
+				entry = new LegendEntry(semanticColor);
+				entriesByColor.put(semanticColor, entry);
+			}
+			entry.addText(text);
+		}
+		return new ArrayList<LegendEntry>(entriesByColor.values());
+	}
+
+	/**
+	 * Tells whether a legend text is missing or consists of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Node the entries are built from; null until setViewAndNodeElement runs and again after cleanUp.
 	 */
 	private Node dataSource;
 	/**
